Picking a large photo from the gallery to scan a QR code loads the whole image at full resolution before decoding. A modern camera photo can need tens of megabytes of pixel data just to find a small code, which is wasteful and can run the app out of memory on low-end devices. Large gallery images should be scaled down to a sensible size before recognition, so memory stays bounded whatever photo is picked. Small images must decode exactly as they do today, and unreadable images should still show the same "identify failed" toast.

Right now `decode` opens the picked URI and calls `BitmapFactory.decodeStream(in)` with no options, so the bitmap is always full size. It then copies every pixel into an `int[] pixels` of `width * height` entries. The existing comment says as much: a 1000 by 800 image needs 800000 ints, and memory grows with image size. For a 4000 by 3000 camera photo, the decoded bitmap alone is 12,000,000 ARGB pixels. The int array is another 12,000,000 ints, about 48 MB, before `RGBLuminanceSource` and `HybridBinarizer` build their own buffers. A QR code never needs that much resolution, so the cost buys nothing.

The fix is to read only the image bounds first, pick a power-of-two `inSampleSize` that brings the longest side under a fixed limit, and then decode with that sample size. I want the limit as a private constant next to `REQUEST_CODE_PHOTO`, with a comment saying what it bounds. 1600 pixels is enough for a QR code that fills any reasonable part of a photo. The constant stays private because no caller needs to tune it: both places that start this activity only launch it with an intent.

I could scale after decoding with `Bitmap.createScaledBitmap`, but the full-size bitmap would still have to exist in memory first, which is the very allocation I want to avoid. Sampling during decode is the only route that never creates the large bitmap. Powers of two are also what the decoders honour most reliably, so the loop doubles `sampleSize` while `longest / sampleSize` is still above the limit.

Reading the bounds needs its own stream, because a content stream cannot be rewound reliably. So a small helper, `sampleSizeFor`, opens the URI once with `inJustDecodeBounds = true` and inspects `outWidth` and `outHeight`. Then `decode` opens the URI a second time for the real decode. The helper returns 0 when the stream cannot be opened or the bounds are not positive. `decode` treats that as a failure and returns null, just as it returns null today when `decodeStream` yields no bitmap. `onActivityResult` therefore still shows the `note_identify_failed` toast for files that are not images, with no new message and no new path.

Two examples. A 1000 by 800 image has a longest side of 1000, which is not above 1600, so `sampleSize` stays 1. The decode is identical to today's, with 800000 ints in the pixel array. A 4000 by 3000 photo has a longest side of 4000. The loop tries 4000/1, then 4000/2 = 2000, both above 1600, and stops at 4000/4 = 1000. The bitmap comes out about 1000 by 750, and the array holds roughly 750000 ints instead of 12,000,000.

There is a trade-off to note. A very small QR code inside a huge photo loses resolution when sampled, and a code occupying a tiny corner of a 4000-pixel image might become unreadable at a quarter of the scale. I accept that: with a 1600-pixel ceiling the sampled image is still larger than a typical camera preview frame, and the failure mode is the existing toast, not a crash. If it proves too aggressive, the single constant is the place to adjust. The pixel-array comment has to change, because its claim that memory grows with image size will no longer hold past the limit. It should say the array holds the sampled bitmap's pixels and is bounded by the longest-side limit.

Nothing outside `decode` and the new helper changes. `onActivityResult` still checks `requestCode`, `resultCode` and `data` the same way, and a decoded text still goes to `CommonUtils.getScannerMessage` before `finish()`. `IOException` and `ReaderException` are still caught in `decode`. The helper catches `IOException` itself, and the three-argument `decodeStream(in, null, options)` is the standard overload, so no new imports are needed.

A test should pin the sample-size arithmetic. Bounds of 1000 by 800 give 1, 1600 by 1200 give 1 because the comparison is strictly greater, 1601 by 10 give 2, and 4000 by 3000 give 4. Zero or negative bounds give 0. An instrumented test should also check that a large image containing a clear QR code still yields the same text as the full-size decode did.

@@ -38,6 +38,12 @@
      */
     public static final int REQUEST_CODE_PHOTO = 11005;
 
+    /**
+     * Longest side, in pixels, that a picked image is sampled down to before decoding. Larger
+     * images are decoded at a power-of-two fraction of their size so the pixel buffer stays bounded.
+     */
+    private static final int MAX_DECODE_SIDE = 1600;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,15 +76,22 @@
      * 识别图片中的二维码，失败返回 null
      */
     private String decode(Uri uri) {
+        int sampleSize = sampleSizeFor(uri);
+        if (sampleSize <= 0) {
+            return null;
+        }
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             if (bitmap == null) {
                 return null;
             }
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // Holds every ARGB pixel, row by row; a 1000 by 800 image needs 800000 ints, so memory
-            // grows with image size.
+            // Holds every ARGB pixel of the sampled bitmap, row by row; a 1000 by 800 image needs
+            // 800000 ints, and larger images are sampled so the longest side stays about
+            // MAX_DECODE_SIDE.
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             // HybridBinarizer converts the pixels' luminance to black and white for the QR reader.
@@ -88,4 +101,26 @@
             return null;
         }
     }
+
+    /**
+     * 读取图片尺寸并计算采样率，使最长边不超过 MAX_DECODE_SIDE；无法读取尺寸时返回 0
+     */
+    private int sampleSizeFor(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            return 0;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 0;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
